The screen tests' wait helper asks its condition twice at the end: once to leave the loop and again for the assertion. Its ten-second budget also hides in two bare numbers. It should ask once per step and keep the same timing.

Today waitFor loops while a counter is below 200 and the supplier still answers false. Each pass sleeps 50 ms and idles the main looper. After the loop it calls the supplier once more inside assertTrue. So the condition that ends the loop is never the one that gets asserted. A fresh evaluation decides the outcome, and the same expression sits in two places. The budget is only implied: 200 steps of 50 ms, ten seconds in all. A reader has to multiply the loop bound by the sleep to find that out.

I want to hold the last answer in a local boolean. The first evaluation happens before the loop, and one more follows each sleep and idle. The loop tests that boolean and the assertion checks it. The step length and step count become two named constants at the top of the class, with a comment giving the total.

I considered leaving the numbers inline and only hoisting the boolean. The constants are what make the ten seconds visible, though, and both changes serve the same aim of saying the wait once. I keep assertTrue without a message so that a failure reads as it does today.

The timing has to stay exactly as it is. The old loop short-circuits at 200 without calling the supplier, so it makes at most 200 calls in the loop plus one in the assertion. That is 201 calls and 200 sleeps. The new form makes one call before the loop and one after each of up to 200 sleeps, which is again 201 calls and 200 sleeps. Take a supplier that is already true, such as a started activity that is already queued. Today it is called twice with no sleep; afterwards it is called once with no sleep. Take one that never turns true. Both forms sleep 200 times, about ten seconds, and then fail the assertion. The callers' suppliers probably just read pixel colours or peek at the next started activity, so they give the same answer when asked twice. Their results do not change. The gallery tests exercise both the image wait and the activity wait, so they cover the helper as it stands.

@@ -23,6 +23,10 @@
 /** Helpers shared by the screen tests. */
 class Screens {
 
+    /** How long waitFor pauses between looks, and how many looks it takes before giving up: ten seconds in all. */
+    private static final long WAIT_STEP_MILLIS = 50;
+    private static final int WAIT_STEPS = 200;
+
     /** The ids in R.id whose names start with prefix, such as every category tile's "rl_". */
     static List<Integer> ids(String prefix) throws IllegalAccessException {
         List<Integer> ids = new ArrayList<>();
@@ -45,11 +49,13 @@
 
     /** Waits for the image loader's threads, running the main looper meanwhile. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        boolean finished = done.getAsBoolean();
+        for (int step = 0; step < WAIT_STEPS && !finished; step++) {
+            Thread.sleep(WAIT_STEP_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+            finished = done.getAsBoolean();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(finished);
     }
 
     /** Records what MainActivity asks of billing, then lets the stand-in answer. */
